When a new analysis is created, the X/Y selection page accepts the same characteristic value (Kennwert) on both axes. Both axes offer the same list, and the page becomes complete as soon as both axes hold a value. Plotting a value against itself gives a meaningless diagram, but some callers may still want to allow it.

The page should have an option to reject identical choices. With the option set, the wizard must not move on while X and Y hold the same value. Changing the option should take effect at once. Existing callers keep today's behaviour.

The page has a simple rule for completeness. When a mask reports `EINTRAG_AUSGEWAEHLT`, the page copies the chosen value of that axis into the `IAnalyseErzeuger`. It then calls `setPageComplete(true)` if both `holenKennwertX()` and `holenKennwertY()` are non-null, and `false` otherwise. `setzenMoeglicheKennwerte` hands the same `KennwertAchseIOListe` to both axes, and a comment there already says nothing prevents picking the same entry twice. Picking the same value for X and Y, say "Kosten" on both axes, passes the null check and leaves the page complete. The wizard then builds an analysis that compares a value with itself.

I do not want to ban this outright. The assistant builds the page with `new AnalyseErstellenSeite3(m_Erzeuger)`, and there may be uses where a diagonal plot is intended. So the behaviour becomes an option, and the default matches today. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor takes the flag and does what the old one did: the `super` call, the initial `setPageComplete(false)`, and storing the creator. It also stores the flag in a new field `m_GleicheKennwerteErlaubt`.

The completeness decision moves out of the `switch` into one private method, `pruefenVollstaendigkeit`. Two places need it now. One is the event handler. The other is a public setter, `setzenGleicheKennwerteErlaubt`, which lets the assistant change the option after the page exists. If the setter only stored the flag, the page could stay complete with X equal to Y until the next selection event. So the setter re-evaluates right away. I also add a plain getter so the caller can read the setting back.

The helper keeps the design that the existing comment describes: it checks the values stored in the creator, not the mask. That is what makes an earlier X choice still count when Y is chosen later, and I do not want to lose it. The helper reads both values into local variables typed as `Object`. This works with whatever `holenKennwertX` returns, and the page does not need to know the value type. If either value is null, the page is incomplete, as before. If both are set and equal values are not allowed, `kennwertX.equals(kennwertY)` makes the page incomplete. In every other case the page is complete.

Using `equals` is a deliberate choice. Both masks draw from the same list, so picking the same entry on both axes probably yields the same instance. That makes even an identity-based `equals` catch it. If the value type overrides `equals`, for example by comparing an ID, that still has to be checked, and a value-based comparison would be just as correct here. Comparing the mask selections instead would break the cross-event behaviour described above, so I keep to the creator.

Two examples show the difference. With the default (`true`), choosing "Kosten" for X and then "Kosten" for Y sets both creator values, both are non-null, and the page is complete, the same as today. With `false`, the same two events leave the page incomplete. If the user then changes Y to "Nutzen", the second event finds two different non-null values and the page becomes complete. If only X has been chosen, the page is incomplete in both modes, because Y is null.

There is one edge case with the setter. Calling it with `true` on a page whose creator already holds two equal values makes the page complete immediately, without a new selection event. That is correct: the values in the creator satisfy the relaxed rule. Calling it with `false` before anything is chosen just confirms the `false` state set by the constructor. The setter also calls `setPageComplete` even when the page is not current. JFace usually tolerates that, since a wizard container only updates its buttons for the current page.

The page cannot show an explanatory error text. The base class may well offer one, but that would need a new text key in the text resources, which this change does not provide. So the page simply stays incomplete, which disables Next and Finish, and the user sees that on switching an axis. A message can follow later. For the same reason the masks keep both full lists. Removing the X choice from the Y list would need mask methods this page does not have and would change what callers see.

Several comments become wrong and need updating: the Javadoc of `auswertenNachricht`, which now mentions the distinctness condition; the comment in `setzenMoeglicheKennwerte`, which must no longer say nothing prevents equal choices; and the constructor documentation for the new parameter. The comment explaining that the check runs after every event and reads the creator stays true, because the helper does exactly that.

A test should pin down three things. First, with the one-argument constructor, equal X and Y still make the page complete. Second, with `false`, equal values keep the page incomplete and different values make it complete. Third, switching the option through the setter re-evaluates completeness at once, in both directions, without a further `EINTRAG_AUSGEWAEHLT` event. A stub `IAnalyseErzeuger` that returns fixed values is probably enough to drive the helper through the setter, without building the mask.

@@ -30,9 +30,24 @@
 	private IAnalyseErzeuger m_Erzeuger;
 	
 	/**
-	 * Konstruktor
+	 * Gibt an, ob fuer X-Achse und Y-Achse derselbe Kennwert gewaehlt werden darf
+	 */
+	private boolean m_GleicheKennwerteErlaubt;
+	
+	/**
+	 * Konstruktor; fuer beide Achsen darf derselbe Kennwert gewaehlt werden
 	 */
 	public AnalyseErstellenSeite3(IAnalyseErzeuger erzeuger) {
+		this(erzeuger, true);
+	}
+
+	/**
+	 * Konstruktor
+	 * @param erzeuger Analyseerzeuger, in dem die gewaehlten Kennwerte abgelegt werden
+	 * @param gleicheKennwerteErlaubt <code>false</code>, wenn die Seite nur vollstaendig
+	 * sein soll, solange X-Achse und Y-Achse verschiedene Kennwerte zeigen
+	 */
+	public AnalyseErstellenSeite3(IAnalyseErzeuger erzeuger, boolean gleicheKennwerteErlaubt) {
 		super(
 				ID_SEITE,
 				TexteCR.holenText("AnalyseErstellenSeite3.Titel"),
@@ -40,6 +55,7 @@
 		// The page starts incomplete until both axes hold a value in the creator.
 		setPageComplete(false);
 		m_Erzeuger = erzeuger;
+		m_GleicheKennwerteErlaubt = gleicheKennwerteErlaubt;
 	}
 
 	/**
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Die Seite ist vollstaendig, wenn fuer beide Achsen ein Kennwert gewaehlt ist.
+	 * Die Seite ist vollstaendig, wenn fuer beide Achsen ein Kennwert gewaehlt ist
+	 * und, falls gleiche Kennwerte nicht erlaubt sind, beide Kennwerte verschieden sind.
 	 * 
 	 * @see de.pelberel.kbst.wibe.basis.jface.AbstraktSeite#auswertenNachricht(int,
 	 *      java.lang.String)
@@ -75,13 +92,43 @@
 				// This runs after every event 2, whatever the sender, and checks the values stored
 				// in the creator rather than the mask. For example, an X choice made earlier still
 				// counts when Y is chosen.
-				if (m_Erzeuger.holenKennwertX() != null &&
-					m_Erzeuger.holenKennwertY() != null)
-					setPageComplete(true);
-				else
-					setPageComplete(false);
+				pruefenVollstaendigkeit();
 				break;
 		}
+	}
+	
+	/**
+	 * Legt fest, ob fuer X-Achse und Y-Achse derselbe Kennwert gewaehlt werden darf.
+	 * Die Vollstaendigkeit der Seite wird sofort neu bewertet.
+	 */
+	public void setzenGleicheKennwerteErlaubt(boolean erlaubt)
+	{
+		m_GleicheKennwerteErlaubt = erlaubt;
+		pruefenVollstaendigkeit();
+	}
+
+	/**
+	 * Gibt zurueck, ob fuer X-Achse und Y-Achse derselbe Kennwert gewaehlt werden darf.
+	 */
+	public boolean istGleicheKennwerteErlaubt()
+	{
+		return m_GleicheKennwerteErlaubt;
+	}
+
+	/**
+	 * Bewertet die Vollstaendigkeit der Seite anhand der im Analyseerzeuger
+	 * abgelegten Kennwerte.
+	 */
+	private void pruefenVollstaendigkeit()
+	{
+		Object kennwertX = m_Erzeuger.holenKennwertX();
+		Object kennwertY = m_Erzeuger.holenKennwertY();
+		if (kennwertX == null || kennwertY == null)
+			setPageComplete(false);
+		else if (!m_GleicheKennwerteErlaubt && kennwertX.equals(kennwertY))
+			setPageComplete(false);
+		else
+			setPageComplete(true);
 	}
 	
 	/**
@@ -89,8 +136,9 @@
 	 */
 	public void setzenMoeglicheKennwerte(KennwertAchseIOListe werte)
 	{
-		// Both axes get the same list, so the same value can be chosen for X and Y; nothing here
-		// prevents that.
+		// Both axes get the same list, so the same value can be chosen for X and Y; the masks do
+		// not prevent that, but the page stays incomplete for such a choice when equal values are
+		// not allowed.
 		m_Maske.setzenKennwertlisteX(werte);
 		m_Maske.setzenKennwertlisteY(werte);
 	}
